The news screen always opens its first tab. If a reader is on the topics or FM tab and the screen is recreated, for example after a rotation, or loads its data again, they are thrown back to the headlines. The screen that hosts it also has no way to ask for a particular tab.

The open tab should survive recreation and reloading. A host should be able to choose a tab by its id, both when creating the screen and while it is running. Without a valid request or a remembered tab, the first tab still opens.

The cause is in loadData. It fetches the adapter of recyclerView_tabs and calls its onItemClickListener with a null adapter, a null view and the literal position 0. That simulates a tap on the first tab, and it happens no matter which tab was open before.

The selection itself lives only in the isSelect flags of the beans in tags. Those beans are built together with the fragment, so a recreated instance starts with fresh ones, and nothing in the code I am changing writes the selection to saved state. Even if the child fragments come back, the screen has no record of which one the reader was looking at.

Take a reader on the FM tab, which is position 4 in tags. After a rotation, the present loadData fires the handler with 0, the handler finds that data[0].isSelect is false, marks the first tab and calls showFragment with NewsListTag.TAG. With the new code, onSaveInstanceState stores FMHome.TAG, onCreate reads it into selectedTabId, and loadData opens position 4 instead.

The second gap concerns the host. newInstance takes no arguments, and the only route to a tab is the click listener, which needs a position and the tab row's adapter. A notification about an event or a shortcut to the topics page would have to reach into the view to switch tabs. Both gaps need the same thing: a field that names the wanted tab and one place that opens it.

I use the id rather than the position for that field. The id is already what the tab list carries and what showFragment receives, and it keeps its meaning if someone later reorders tags. A saved position would then silently point to a different tab.

For that to be usable from outside, the ids must have names. NewsListTag.TAG and FMHome.TAG already exist, but the other three are bare strings that appear once in tags and again in the when of showFragment. I turn them into TAB_EVENTS, TAB_KNOWLEDGE and TAB_TOPICS with exactly the same values. The values have to stay, because they serve as fragment tags and a restored child is looked up under them. As a side benefit, the list and the when can no longer drift apart through a typo.

The existing newInstance() stays, and I add an overload that takes the id and puts it into the arguments. I prefer an overload to a default parameter, because a default would remove the no-argument method that Java callers use through the companion. Arguments are also the right carrier, since the platform recreates a fragment through its empty constructor and hands the arguments back.

That leaves three possible sources for the first tab, and their order matters. An explicit openTab call made before onCreate comes first, since it is the most recent wish. Then comes the saved state, and the arguments come last. If the arguments beat the saved state, a screen created for the events tab would jump back to events on every rotation, even after the reader had moved to topics. That would be the present bug with a different target.

openTab returns a Boolean. For an id that no tab has, it returns false and leaves selectedTabId alone, so a bad request cannot disturb what is open. loadData builds on this: it tries selectedTabId and, when that fails, opens the first entry of tags. A null id and an outdated or misspelled one therefore both end at the headlines, which is also where a plain newInstance() still starts.

Timing is the delicate part of openTab. A host may call it right after creating the fragment, when there is no view, or before the tab row has its adapter. In both cases I only remember the id and return true, and the next loadData opens it. Once the row is ready, the switch happens immediately. I assume that the base class calls viewLoaded before loadData, as the present loadData already needs the listener that viewLoaded installs, but it is worth checking.

The selection logic moves out of the click listener into selectTab, which the listener and openTab share. I could have kept firing onItemClick with nulls and a different position, but that depends on the listener ignoring two of its parameters, and a public method should not rest on that. selectTab keeps the existing early return for a tab that is already selected, so tapping the current tab still does nothing. It records selectedTabId along with the flags, so a tap is remembered just like a request from the host.

There is also a case where the fragment instance survives and only its view is rebuilt. The flags in tags then still mark the last tab. Today loadData moves such a reader to position 0 unless the first tab was the selected one. With the new code, openTab finds the remembered tab already selected and selectTab returns early, which should be right because the child fragments probably keep their hidden state. If the host asked for another tab while there was no view, selectedTabId and the flags differ, and selectTab performs the switch. A repeated loadData on a living view also keeps the current tab from now on, which is a deliberate change.

The row scrolls horizontally, so a tab opened by code may lie outside the visible part. If FM is restored while the row rests at its start, the content would show with no highlighted tab in sight. openTab therefore scrolls the row to the position. I leave this out of selectTab, because a tapped tab is already on screen and the row should not shift under the finger. As for other code, NewsListTag checks whether its parent fragment is a MainHomeNews, and that check is unaffected because the class and the nesting stay as they are.

Tests should pin down the outcomes rather than the internals. Selecting FM and recreating the host should leave FM selected and visible. A fragment created with TAB_TOPICS should open topics, and after a tap on the knowledge tab and a recreation it should show knowledge, which fixes the order of saved state and arguments. An unknown id should make openTab return false without moving the selection, and an unknown id in the arguments should open the first tab. Finally, openTab before the view exists should return true and take effect once loadData runs.

@@ -1,18 +1,19 @@
 /*
  * Shows a horizontal tab row and swaps the matching child fragment into one container. viewLoaded
  * builds the tab adapter, whose click handler marks one tab selected and calls showFragment with
- * that tab's id. loadData fires the same handler for position 0 to open the first tab. initView
+ * that tab's id. loadData opens the tab named by selectedTabId, which comes from a tap, openTab, the
+ * saved state or the arguments, and falls back to the first tab. initView
  * puts child fragments that the child fragment manager still holds back into the cache, so they
  * are reused after recreation. showFragment hides every cached child, then shows the cached
  * fragment or creates, caches and adds a new one, all in one transaction.
  */
 package com.alrolix.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alrolix.activity.event.EventListHome
 import com.alrolix.activity.knowledge.KnowledgeHome
 import com.alrolix.activity.knowledge.adapter.KnowledgeCategoryTabsAdapter
@@ -36,9 +37,27 @@
         // 当前界面  tag
         const val TAG = "MAIN_HOME_NEWS"
 
+        // Ids of the tabs that are not identified by the TAG of their own fragment class.
+        const val TAB_EVENTS = "fragment_event_list_home"
+        const val TAB_KNOWLEDGE = "fragment_know_ledge_home"
+        const val TAB_TOPICS = "fragment_topics_home"
+
+        // Key of the tab id, in the arguments as well as in the saved state.
+        private const val KEY_TAB_ID = "main_home_news_tab_id"
+
         fun newInstance(): MainHomeNews {
             return MainHomeNews()
         }
+
+        /**
+         * Opens on the tab with the given id: NewsListTag.TAG, FMHome.TAG or one of the TAB_
+         * constants. An id that no tab has opens the first tab.
+         */
+        fun newInstance(tabId: String): MainHomeNews {
+            return MainHomeNews().apply {
+                arguments = Bundle().apply { putString(KEY_TAB_ID, tabId) }
+            }
+        }
     }
 
 
@@ -54,11 +73,31 @@
      */
     private val tags: MutableList<KnowledgeCategoryBean> = mutableListOf(
             KnowledgeCategoryBean(null, NewsListTag.TAG, "头条", "头条"),
-            KnowledgeCategoryBean(null, "fragment_event_list_home", "直播", "直播"),
-            KnowledgeCategoryBean(null, "fragment_know_ledge_home", "知道", "知道"),
-            KnowledgeCategoryBean(null, "fragment_topics_home", "专题", "专题"),
+            KnowledgeCategoryBean(null, TAB_EVENTS, "直播", "直播"),
+            KnowledgeCategoryBean(null, TAB_KNOWLEDGE, "知道", "知道"),
+            KnowledgeCategoryBean(null, TAB_TOPICS, "专题", "专题"),
             KnowledgeCategoryBean(null, FMHome.TAG, "FM播报", "FM播报")
     )
+
+    /**
+     * Id of the open tab or, while the tab row is not ready, of the tab that loadData will open.
+     * Null stands for the first tab.
+     */
+    private var selectedTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab goes before the arguments, because the user may have left the tab that
+        // the screen was created with.
+        selectedTabId = selectedTabId
+                ?: savedInstanceState?.getString(KEY_TAB_ID)
+                ?: arguments?.getString(KEY_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_ID, selectedTabId)
+    }
 
     /**
      * Empty or null tags are skipped, and a tag the manager does not hold leaves the cache
@@ -88,9 +127,9 @@
             if (fragment == null) {
                 when (tag) {
                     NewsListTag.TAG -> fragment = NewsListTag.newInstance("151", "local")
-                    "fragment_event_list_home" -> fragment = EventListHome.newInstance()
-                    "fragment_know_ledge_home" -> fragment = KnowledgeHome.newInstance()
-                    "fragment_topics_home" -> fragment = TopicsHome.newInstance()
+                    TAB_EVENTS -> fragment = EventListHome.newInstance()
+                    TAB_KNOWLEDGE -> fragment = KnowledgeHome.newInstance()
+                    TAB_TOPICS -> fragment = TopicsHome.newInstance()
                     FMHome.TAG -> fragment = FMHome.newInstance()
                 }
                 if (fragment == null) return
@@ -112,12 +151,38 @@
     }
 
     override fun loadData() {
-        view!!.findViewById<MyRecyclerView>(R.id.recyclerView_tabs)
-                .adapter.run {
-                    // The handler set in viewLoaded reads only the position, so passing null
-                    // adapter and view still selects tab 0.
-                    if (this is BaseQuickAdapter<*, *>) this.onItemClickListener?.onItemClick(null, null, 0)
-                }
+        if (!openTab(selectedTabId)) openTab(tags.first().id)
+    }
+
+    /**
+     * Opens the tab with the given id, see newInstance. Before the tab row is ready the id is only
+     * remembered, and loadData opens the tab. Returns false and changes nothing if no tab has
+     * this id.
+     */
+    fun openTab(tabId: String?): Boolean {
+        val position = tags.indexOfFirst { it.id == tabId }
+        if (position < 0) return false
+        selectedTabId = tabId
+        val tabRow = view?.findViewById<MyRecyclerView>(R.id.recyclerView_tabs) ?: return true
+        if (tabRow.adapter == null) return true
+        // Unlike a tapped tab, this one may lie outside the visible part of the row.
+        tabRow.scrollToPosition(position)
+        selectTab(position)
+        return true
+    }
+
+    /**
+     * Marks the tab at the position as the only selected one and shows its fragment. Does nothing
+     * if it is selected already.
+     */
+    private fun selectTab(position: Int) {
+        val tab = tags[position]
+        if (tab.isSelect) return
+        tags.forEach { it.isSelect = false }
+        tab.isSelect = true
+        selectedTabId = tab.id
+        view?.findViewById<MyRecyclerView>(R.id.recyclerView_tabs)?.adapter?.notifyDataSetChanged()
+        showFragment(tab.id)
     }
 
     override fun onDestroyView() {
@@ -129,15 +194,7 @@
             setHorizontal()
             addItemDecoration(HorizontalDecoration(ScreenUtil.getPxByDp(10)))
             adapter = KnowledgeCategoryTabsAdapter(tags).apply {
-                setOnItemClickListener { _, _, position ->
-                    if (data[position].isSelect) {
-                        return@setOnItemClickListener
-                    }
-                    data.forEach { it.isSelect = false }
-                    data[position].isSelect = true
-                    notifyDataSetChanged()
-                    showFragment(data[position].id)
-                }
+                setOnItemClickListener { _, _, position -> selectTab(position) }
             }
         }
     }
